The URL hint next to a running compose service can only be switched on or off as a whole. It always shows the complete address, the external-link icon and, while the container is starting or unhealthy, a health note. In a compose file with many services that is a lot of text on every line. Let users choose in the inlay settings whether the hint shows the full URL or just the port, whether the icon appears, and whether the health note appears. Clicking must still open the full URL, and the defaults should look as they do today.

The provider is declared as `InlayHintsProvider<NoSettings>`, `createSettings` returns `NoSettings()`, and `createConfigurable` answers with an empty panel. So there is nothing a user can adjust about the content of the hint. The header comment says the same in words. Whoever finds the hint too long has no choice in these lines except to live with it or to turn the provider off on the platform side.

What the hint contains is fixed further down. The collector builds `"$protocol://localhost:$hostServicePort"` and hands it to `createPresentation`, which always lays out three things in a row: the URL text, the external-link icon and the health text. The host part is the literal `localhost` each time, so with a dozen services the same word and scheme repeat down the file, and the only part that tells the services apart is the port.

I think three independent switches cover this: full URL or port only, icon or no icon, health note or no health note. They map directly onto the three pieces of the row, so each one is easy to explain and none depends on another. A single compact mode would be smaller, but it would force somebody who only dislikes the icon to give up the address as well, and the health note is useful enough that it should not vanish as a side effect.

The natural home is a settings class of the provider's own in place of `NoSettings`. All properties default to true, because true is what the hint does now. They have to be mutable, since the settings page writes into the instance, and the class needs a constructor without arguments so the platform can create it while loading. A Kotlin data class with a default for every parameter gives both on the JVM.

The type argument of `KEY` has to follow, as the provider reports that key and its settings type must agree with it. `PROVIDER_ID` stays `"compose.service.url"`, so whatever the platform already keeps under that id is still found. The old settings type holds nothing, so a stored entry has no values to lose and should probably load as all defaults. Code elsewhere that spelled out `SettingsKey<NoSettings>` for this key would need adjusting; I expect there is none, but a search is worthwhile.

For the configurable there are two routes. I could fill the existing `panel { }` with checkboxes and wire them to the listener, or I could supply `cases`, which `ImmediateConfigurable` offers for exactly this kind of on/off choice. Cases take a mutable property reference, so each switch is a name, an id and something like `settings::showFullUrl`, and the platform does the drawing and the change handling. I take the cases and leave the component an empty panel.

The labels raise a question of their own. The health texts come from `DockerBundle`, and a new key would have to exist in the bundle's properties before it could be used; asking for a missing one would put a broken label on the settings page. I therefore write the three labels as plain English text next to the cases. Moving them into the bundle is a sensible follow-up once the keys are there.

The important separation is between what the hint displays and what it opens. Today one string does both jobs. If I simply shortened `url`, the click would try to browse something like `:8080`. So the collector keeps `url` as it is and derives a second value for display, and `createPresentation` takes both. The URL remains the click target whatever the display setting says.

Take a service with protocol `http` and host port 8080 whose container is in `CheckHealthy`. Under the present lines the row is `http://localhost:8080`, the icon, and the starting message in parentheses, which the comment gives as "(starting)". Under the new lines the defaults give the same row. With the full URL off it becomes `:8080`, the icon and "(starting)"; with the health note off as well, `:8080` and the icon. In every one of these the URL passed along is still `http://localhost:8080`.

The health switch belongs at the point where the hint text is chosen. When it is off the hint is null, which is already the value for any status other than `CheckHealthy` and `Unhealthy`, so the presentation needs no further flag for it. The comment there says that a null hint means only the URL is shown; that stops being accurate once the port can stand alone, so I reword it.

Dropping the icon exposes a detail of the layout. The two texts currently have zero left and right insets, and the icon is the only thing between them. Without it the row would read `http://localhost:8080(starting)`, with the bracket stuck to the port. So the health text gets a left gap of 4 pixels when the icon is off and stays at zero when the icon is on, which leaves the default spacing as it is.

To make parts optional I collect them in a list and spread it into `factory.seq`. The label is always present, so the list is never empty, even with everything else switched off. Both texts need the same 2 pixel top inset, so a small helper builds them. One side effect: when there is no health text, the row now simply lacks that part, where before it held an empty string wrapped in an inset. With zero side insets that piece most likely had no width, so I expect no difference on screen.

Reading the settings inside the collector is safe, because `getCollectorFor` already receives them as a parameter and the anonymous collector can capture that. I expect the platform to ask for a fresh collector once a setting changes, as it does for other providers with cases, so I add no refresh of my own. That is worth one check by hand: toggling a case should update an open compose file.

A test should pin down the defaults first: new settings have all three switches on, and an `http` service on port 8080 shows the full address. Then it should turn the full URL off and expect the label `:8080` while the browse target remains the full URL. For health, a starting container should lose its note when that switch is off and keep the link. Last, with the icon off and the note on, there should be a gap between the two texts. A round trip of the settings with one value false is also worth having, since it shows that the class can be stored.

@@ -4,7 +4,8 @@
  * each one it asks the local runtimes service for the first running container and its browse port,
  * then builds a URL from the returned protocol and host port. createPresentation turns that URL
  * and an optional health note into a rounded inlay that opens the URL on click and shows a hand
- * cursor while hovered. There are no settings to configure.
+ * cursor while hovered. The settings choose how much the inlay shows: the full URL or only the
+ * port, the external-link icon, and the health note.
  */
 package com.telsaria.ampintellij.docker.intellij.intellij.codeinsight
 
@@ -20,7 +21,6 @@
 import com.intellij.codeInsight.hints.InlayHintsProvider
 import com.intellij.codeInsight.hints.InlayHintsSink
 import com.intellij.codeInsight.hints.InlayPresentationFactory
-import com.intellij.codeInsight.hints.NoSettings
 import com.intellij.codeInsight.hints.SettingsKey
 import com.intellij.codeInsight.hints.presentation.InlayPresentation
 import com.intellij.codeInsight.hints.presentation.MouseHandlingPresentation
@@ -41,32 +41,61 @@
 import org.jetbrains.yaml.psi.YAMLKeyValue
 
 // Shows an inlay with the local URL next to a running compose service that has a browsable port
-class DockerServiceUrlInlayProvider : InlayHintsProvider<NoSettings> {
+class DockerServiceUrlInlayProvider : InlayHintsProvider<DockerServiceUrlInlayProvider.Settings> {
+    /**
+     * Says which parts of the inlay are shown; by default all of them are. The properties are
+     * mutable because the settings page writes to them and the platform restores them.
+     */
+    data class Settings(
+        var showFullUrl: Boolean = true,
+        var showLinkIcon: Boolean = true,
+        var showHealthStatus: Boolean = true
+    )
+
     /**
      * PROVIDER_ID is the string behind KEY, and KEY is what the provider reports as its key.
      */
     companion object {
         const val PROVIDER_ID = "compose.service.url"
-        val KEY = SettingsKey<NoSettings>(PROVIDER_ID)
+        val KEY = SettingsKey<Settings>(PROVIDER_ID)
     }
 
     override val key = KEY
     override val previewText: String? = null
     override val group = InlayGroup.URL_PATH_GROUP
 
-    override fun createSettings() = NoSettings()
+    override fun createSettings() = Settings()
 
     /**
-     * NoSettings holds nothing, so the configurable returns an empty panel.
+     * Every option is a plain on/off choice, so they are all offered as cases and the component
+     * itself stays an empty panel.
      */
-    override fun createConfigurable(settings: NoSettings) = object : ImmediateConfigurable {
+    override fun createConfigurable(settings: Settings) = object : ImmediateConfigurable {
+        override val cases = listOf(
+            ImmediateConfigurable.Case(
+                "Show the full URL rather than only the port",
+                "show.full.url",
+                settings::showFullUrl
+            ),
+            ImmediateConfigurable.Case(
+                "Show the external link icon",
+                "show.link.icon",
+                settings::showLinkIcon
+            ),
+            ImmediateConfigurable.Case(
+                "Show the health status",
+                "show.health.status",
+                settings::showHealthStatus
+            )
+        )
+
         override fun createComponent(listener: ChangeListener) = panel { }
     }
 
     override val name: String
         get() = DockerBundle.message("compose.service.url.inlay.provider.name")
 
-    override fun getCollectorFor(file: PsiFile, editor: Editor, settings: NoSettings, sink: InlayHintsSink): InlayHintsCollector {
+    override fun getCollectorFor(file: PsiFile, editor: Editor, settings: Settings, sink: InlayHintsSink): InlayHintsCollector {
         return object: FactoryInlayHintsCollector(editor) {
             val project = file.project
 
@@ -100,8 +129,11 @@
                     dockerService.getComposeServiceBrowsePort(firstContainer, serviceName, serviceModel) ?: return true
                 val containerStatus = firstContainer.status
                 // CheckHealthy maps to the starting message and Unhealthy to the unhealthy
-                // message; every other status leaves the hint null, so only the URL is shown.
-                val hint = if (containerStatus is DockerContainerStatus.Up.CheckHealthy) {
+                // message; every other status leaves the hint null, and so does switching the
+                // health status off in the settings. A null hint means no health note.
+                val hint = if (!settings.showHealthStatus) {
+                    null
+                } else if (containerStatus is DockerContainerStatus.Up.CheckHealthy) {
                     DockerBundle.message("compose.service.url.inlay.status.starting")
                 } else if (containerStatus is DockerContainerStatus.Up.Unhealthy) {
                     DockerBundle.message("compose.service.url.inlay.status.unhealthy")
@@ -109,7 +141,10 @@
                     null
                 }
                 val url = "$protocol://localhost:$hostServicePort"
-                val presentation = createPresentation(editor as EditorImpl, factory, url, hint)
+                // The label is only what the inlay displays; the click always gets the full URL.
+                val label = if (settings.showFullUrl) url else ":$hostServicePort"
+                val presentation =
+                    createPresentation(editor as EditorImpl, factory, url, label, settings.showLinkIcon, hint)
                 // The inlay is placed at the end offset of the service key, so it appears right
                 // after the service name.
                 sink.addInlineElement(key.getEndOffset(), true, presentation, true)
@@ -119,36 +154,40 @@
         }
     }
 
+    // Small text with a 2 px top inset; left is the gap in front of it.
+    private fun smallLabel(factory: PresentationFactory, text: String, left: Int = 0): InlayPresentation {
+        return factory.inset(
+            factory.smallText(text),
+            top = 2,
+            down = 0,
+            left = left,
+            right = 0
+        )
+    }
+
     private fun createPresentation(editor: EditorImpl,
                                    factory: PresentationFactory,
                                    url: String,
+                                   label: String,
+                                   showLinkIcon: Boolean,
                                    healthStatus: String? = null): InlayPresentation {
 
         // The background comes from the scheme's INLAY_DEFAULT attributes, so the box follows the
         // current color scheme.
         val textAttributes = editor.colorsScheme.getAttributes(DefaultLanguageHighlighterColors.INLAY_DEFAULT)
 
-        val icon = AllIcons.Ide.External_link_arrow
-        // The row is the URL text, the external-link icon, then the health text in parentheses,
-        // such as "(starting)"; a null status gives empty text. Each text gets a 2 px top inset.
+        // The row is the label, the external-link icon if wanted, then the health text in
+        // parentheses, such as "(starting)"; a null status adds nothing.
+        val parts = mutableListOf(smallLabel(factory, label))
+        if (showLinkIcon) {
+            parts.add(factory.smallScaledIcon(AllIcons.Ide.External_link_arrow))
+        }
+        if (healthStatus != null) {
+            // Without the icon between them the two texts would touch, so a gap takes its place.
+            parts.add(smallLabel(factory, "($healthStatus)", left = if (showLinkIcon) 0 else 4))
+        }
         val base = factory.container(
-            presentation = factory.seq(
-                factory.inset(
-                    factory.smallText(url),
-                    top = 2,
-                    down = 0,
-                    left = 0,
-                    right = 0
-                ),
-                factory.smallScaledIcon(icon),
-                factory.inset(
-                    factory.smallText(healthStatus?.let { "($it)" }.orEmpty()),
-                    top = 2,
-                    down = 0,
-                    left = 0,
-                    right = 0
-                )
-            ),
+            presentation = factory.seq(*parts.toTypedArray()),
             padding = InlayPresentationFactory.Padding(
                 left = 6,
                 right = 6,
